Reading `pageFlow` on the best-selling products view model before either `load` overload has run fails with Kotlin's stock lateinit error. That error names the property, but says neither that a load is missing nor how the view model was set up. The failure should state that a load has to come first, name both ways to load, and say whether a keyword or a ranking was supplied, without revealing their values. The exception type must stay the same, `pageFlow` must remain readable and assignable as today, and the comments should describe the rule.

`pageFlow` is a public `lateinit var`, and within this class it only gets a value when one of the two `load` overloads assigns it. If anything reads it earlier, Kotlin throws `UninitializedPropertyAccessException` with its standard text, "lateinit property pageFlow has not been initialized". That is accurate, but it describes a language mechanism. The real mistake is that the caller skipped a step of this class's contract, and that contract is only written down in the comment at the top of the file.

The class also has two ways to satisfy the contract: `load()` pages a repository query, while `load(products)` pages a list already in memory. Someone reading a stack trace has to open the class to learn that both exist. It also helps to know how the instance was configured, because `bestSellingRanking` is optional, and a missing load on a ranking screen is probably a different code path from one on a keyword screen. The message can carry all of this cheaply.

I want to keep the failure and only improve what it says. Starting with an empty flow would remove the exception, but a forgotten load would then look like a screen with no products, which is harder to diagnose. Starting `load()` automatically on first read is no better, because the getter cannot know whether the caller meant to supply a list. The fragment that uses this class chooses between `viewModel.load(it)` and `viewModel.load()`, so that decision belongs to the caller.

A `lateinit` property cannot have a custom getter, so the value moves to a private nullable property, `loadedPageFlow`, and `pageFlow` becomes an ordinary `var` with accessors over it. The getter throws when the backing value is null. I keep the setter public because the property is publicly assignable now, and narrowing it would be a separate decision. Both overloads can then go on assigning `pageFlow`. I also keep throwing `UninitializedPropertyAccessException`: `IllegalStateException` would be the more usual choice for a state error, but changing the type would alter what an existing catch block sees for no gain in clarity.

The message should say which inputs were given, not what they contain. A keyword may be text that the user typed, and exception messages tend to end up in crash reports. Printing the ranking would rely on its `toString`, which I would have to check first. The words "keyword" and "ranking" are enough to tell the configurations apart, and a small private function can build the sentence so that the getter stays short.

Take a view model created with the keyword "lamp" and no ranking, whose `pageFlow` is read straight away. Under the present lines the message is the lateinit text above, with no hint of a load. Under the new lines it says that `pageFlow` was read before a load, names `load()` and `load(products)`, and ends with "This view model was created with keyword." The word "lamp" does not appear. If neither input is given, the ending becomes "created with no keyword or ranking." If both are given, it reads "created with keyword and ranking."

Once a load has run, a read returns the most recently assigned flow, as it does now, and a second load still replaces it. One difference concerns Java callers. A public `lateinit` property also exposes its field to Java, and an ordinary property does not, so Java code that touches the field directly would need the getter instead. The callers I know of are Kotlin, but this still has to be checked. The top comment calls `pageFlow` lateinit, which stops being true, so it needs rewording, and the two overloads should each say that they make `pageFlow` readable.

A test should read `pageFlow` on a fresh instance and pin the exception type, the mention of both overloads, and the ending for each of the four combinations of keyword and ranking. It should also assert that the keyword's own text is absent from the message. Two more cases are worth having: after each overload the read succeeds, and a flow assigned from outside comes back as the same instance.

@@ -2,8 +2,8 @@
  * Supplies a paged stream of best-selling products to a fragment. The paging config is picked once
  * at construction, based on whether a ranking is given. Each load overload then replaces pageFlow
  * with a new Pager flow, backed either by a repository query (keyword, ranking) or by an in-memory
- * product list, and caches it in viewModelScope. pageFlow is lateinit, so a load must run before
- * it is read.
+ * product list, and caches it in viewModelScope. pageFlow has no value until then, so a load must
+ * run before it is read; reading it too early throws with a message that says so.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -26,7 +26,20 @@
     private val bestSellingRanking: MNCBestSellingRanking? = null
 ) : ViewModel() {
 
-    lateinit var pageFlow: Flow<PagingData<MNCProduct>>
+    // Null until the first load.
+    private var loadedPageFlow: Flow<PagingData<MNCProduct>>? = null
+
+    /**
+     * The flow built by the most recent load.
+     *
+     * @throws UninitializedPropertyAccessException if it is read before a load has run
+     */
+    var pageFlow: Flow<PagingData<MNCProduct>>
+        get() = loadedPageFlow ?: throw UninitializedPropertyAccessException(notLoadedMessage())
+        set(value) {
+            loadedPageFlow = value
+        }
+
     private val pagingConfig: PagingConfig
 
     init {
@@ -40,6 +53,10 @@
         }
     }
 
+    /**
+     * Pages the repository query for the keyword and ranking given at construction. pageFlow can
+     * be read once this returns.
+     */
     fun load() {
         // Each call builds a new Pager, and collectors of the previous pageFlow keep the old
         // stream, so collect again after calling load. cachedIn keeps the loaded pages shared
@@ -56,7 +73,7 @@
 
     /**
      * Pages the given list instead of querying the repository, using the same page config chosen
-     * in init.
+     * in init. pageFlow can be read once this returns.
      */
     fun load(products: List<MNCProduct>) {
         pageFlow = Pager(
@@ -68,4 +85,20 @@
             .flow
             .cachedIn(viewModelScope)
     }
+
+    /**
+     * Names which constructor inputs were given but not their values, because the keyword may be
+     * text the user typed and this message can end up in a crash report.
+     */
+    private fun notLoadedMessage(): String {
+        val inputs = listOfNotNull(
+            "keyword".takeIf { keyword != null },
+            "ranking".takeIf { bestSellingRanking != null }
+        )
+        val createdWith =
+            if (inputs.isEmpty()) "no keyword or ranking" else inputs.joinToString(" and ")
+        return "pageFlow was read before a load. Call load() to query the repository, or " +
+            "load(products) to page a list, before reading it. " +
+            "This view model was created with $createdWith."
+    }
 }
